The money texts built by this record always drop trailing zeros, so 12.30 is shown as "12.3" and 12.00 as "12". That is compact, but a list or button where every amount should line up, or read like a price, cannot get a two-decimal form from the record. The sign-in screen already does its own float formatting for this reason. I want a per-record option, off by default, that makes all the money texts of a record always show two decimals. Screens that rely on the short form today should see no difference.

Today getMoneyString(int) splits an amount in hundredths into yuan, jiao and fen. It writes the decimal point only when jiao or fen is non-zero, and it writes the jiao digit alone when fen is zero. So 1234 gives "12.34", 1230 gives "12.3" and 1200 gives "12". getMoneyString(), getSignMoneyString() and getTotalMoneyString() all go through that one method, so every money text of the record uses this trimmed form and there is no way to ask for anything else.

That trimmed form is right for some places. The download dialog probably builds its price label from getMoneyString() and expects it. Other places need fixed-width amounts, though. The sign-in view holder formats getMoney() / 100f with "%.02f" itself, which bypasses this class and duplicates the money logic in float arithmetic. The gap is a fixed two-decimal form that lives next to the existing one.

I will add a boolean option to the record, fixedMoneyDecimals, with a getter and setter in the same style as the other boolean fields. It defaults to false. When it is set, getMoneyString(int) writes yuan, a point, and both the jiao and fen digits unconditionally, then returns. When it is clear, the method goes on into the existing trimming code unchanged. The three money getters need no change, because they already delegate to getMoneyString(int). The sign, extra and total texts all follow the option automatically.

I prefer a field on the record over a second formatting method with a flag parameter. With a parameter, every caller would need to know the choice and pass it, and the three getters would each need a twin. That multiplies entry points for one idea. A record-level option lets whoever fills the record decide once, for example the presenter that builds the list entries. The views then keep calling the getters they call today. Changing the default format instead is out of the question: the existing short form is what current screens show, and they must keep showing it.

Take some example values. 1230 gives "12.3" now and "12.30" with the option set. 1200 gives "12" now and "12.00" with it. 5 gives "0.05" in both modes, because the existing code already writes both digits when fen is present. For the total, money 150 and extraPoint 25 sum to 175, which gives "1.75" either way. money 150 with extraPoint 50 sums to 200, which gives "2" now and "2.00" with the option. With the option off, every input produces exactly the same string as before, since the added branch is skipped entirely.

On edge cases, zero gives "0" in the short form and "0.00" in the fixed form. The fixed form is probably what an aligned list wants. The existing arithmetic assumes non-negative amounts, because integer division and remainder carry the sign into each part. The new branch reuses the same yuan, jiao and fen values, so it makes the same assumption and adds no new sign handling. I also keep the StringBuffer and the string-concatenation style of the surrounding method rather than switching to String.format. That keeps the result independent of locale decimal separators, which the float formatting elsewhere does not guarantee.

Some other text has to follow. The javadoc of getMoneyString(int) says it formats only its argument and ignores the money field. That stays true, but it now also consults the option, so the comment has to say so and give the fixed-form examples. toString claims to list every private field, so the new field goes at the end of that dump to keep the claim true. The new field gets its own short comment describing both modes and the default.

A test should pin down both modes on the same inputs. With the option off, 1234, 1230, 1200, 5 and 0 should give "12.34", "12.3", "12", "0.05" and "0". With it on, they should give "12.34", "12.30", "12.00", "0.05" and "0.00". It should also check that getSignMoneyString and getTotalMoneyString honour the setting, for example extraPoint 30 giving "0.30" and money 150 plus extraPoint 50 giving "2.00" when fixed.

@@ -95,6 +95,12 @@
      * getTotalMoneyString formats it added to money.
      */
     private int extraPoint;
+    /**
+     * Display option for the money getters: when true, getMoneyString(int) always writes two
+     * decimals ("12.30", "12.00") instead of dropping trailing zeros. Defaults to false, which
+     * keeps the short form ("12.3", "12").
+     */
+    private boolean fixedMoneyDecimals;
 
     /**
      * Leaves every field at its declared default; values are filled in afterwards through setters
@@ -257,7 +263,9 @@
     /**
      * Formats an amount in hundredths as whole units with at most two decimals, dropping trailing
      * zeros: 1234 splits into yuan 12, left 34, jiao 3, fen 4 and returns "12.34"; 1230 returns
-     * "12.3"; 1200 returns "12". It formats only its argument and ignores the money field.
+     * "12.3"; 1200 returns "12". It formats only its argument and ignores the money field, but it
+     * honours fixedMoneyDecimals: when that is set both decimals are always written, so 1230
+     * returns "12.30", 1200 returns "12.00" and 0 returns "0.00".
      */
     public String getMoneyString(int money) {
         int yuan = money / 100;
@@ -266,6 +274,14 @@
         int fen = left % 10;
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("" + yuan);
+        // In the fixed form the point and both digits are written unconditionally, so every
+        // amount of this record has the same number of decimals.
+        if (fixedMoneyDecimals) {
+            stringBuffer.append(".");
+            stringBuffer.append("" + jiao);
+            stringBuffer.append("" + fen);
+            return stringBuffer.toString();
+        }
         // The decimal point is written only when some fraction remains, so whole amounts print
         // without a trailing ".0".
         if (jiao > 0 || fen > 0) {
@@ -583,6 +599,18 @@
 
     public void setExtraPoint(int extraPoint) {
         this.extraPoint = extraPoint;
+    }
+
+    public boolean isFixedMoneyDecimals() {
+        return fixedMoneyDecimals;
+    }
+
+    /**
+     * Switches getMoneyString, getSignMoneyString and getTotalMoneyString between the short form
+     * (false, the default) and the fixed two-decimal form (true).
+     */
+    public void setFixedMoneyDecimals(boolean fixedMoneyDecimals) {
+        this.fixedMoneyDecimals = fixedMoneyDecimals;
     }
 
     @Override
@@ -636,6 +664,7 @@
                 ", date='" + date + '\'' +
                 ", todayCanDo=" + todayCanDo +
                 ", extraPoint=" + extraPoint +
+                ", fixedMoneyDecimals=" + fixedMoneyDecimals +
                 '}';
     }
 }
